The add dialog's download button can get stuck. If the task has no pending entity, the button stays disabled and reads "Wait" until the dialog is closed. Whatever is typed as the title is also stored exactly as typed. That includes blank input, surrounding spaces, line breaks and characters such as slashes, colons or question marks, which cannot appear in a file name.

The tap should check the title before anything starts. A blank title should be flagged on the input rather than started. Any tap that starts nothing should give the button back as it was.

Right now `onClick` disables `downloadButton` and sets its text to "Wait" before it does anything else. It then reads `addDialog.task.entity`. All the real work sits inside `if (entity != null)`, and that block has no else branch. The header comment states the result plainly: only `AddResultCallback` ever enables the button again. When the entity is null, no callback is created and nothing is launched, so nothing ever touches the button again. The user sees a disabled "Wait" with no way forward except closing the dialog.

The title has a similar gap. `entity.setTitle(titleVideo.getText().toString())` stores the raw contents of the input. An empty field, a field with only spaces, pasted text with a newline, or a title like "Part 1/2: Intro?" all go straight into the entity and a download starts. The title is probably used to name the saved file inside the directory chosen just below it. A slash or colon there would at best be mangled somewhere else, and at worst the save would fail after the work has already begun. The dialog is the one place where the user can still fix the title, so the check belongs here.

My plan has three parts. First, I record the button's current text before it is changed to "Wait". Second, the title is cleaned up, and a blank result stops the tap. Third, every path that ends without launching `AddFileCoroutine` puts the button back to that recorded text and enables it. Once the coroutine is launched, the callback still owns the button exactly as before.

I keep the old label with `download.getText()` instead of rebuilding it from `titleRef.element`. The callback appends "Starting", "Created" and "Done" to `titleRef.element`. That tells me the ref holds a prefix, not necessarily the whole label the builder put on the button. Reading the text that is on screen at tap time is the only way I can be sure the restored label matches what the user saw.

The restore logic goes into a small private method, `restoreButton`. It sets the saved text and calls `setEnabled(true)`. I need it in two places: the new blank-title return and a new else branch for the null entity. A helper keeps those two in step. The "Disabled before any work" comment stays true, because the button is still disabled before anything else happens, and a second tap is still blocked while a launch is pending.

For the title I add a package-private static `sanitizeTitle`. It has no Android dependency, so it can be unit tested directly. It first squeezes every run of whitespace, including tabs and newlines, to one space and trims the ends. Then it replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and any remaining control characters with an underscore. A title made only of underscores, dots and spaces carries no meaning and is treated as blank. A null input also gives an empty string.

Finally the title is cut to a new `MAX_TITLE_LENGTH` of 120 characters and trimmed again. If the cut would leave half of a surrogate pair, it stops one character earlier.

I considered falling back to a title the entity might already carry when the input is blank. The file never reads a title from `FileEntity`, though. It only sets one. I don't want to rely on an accessor I cannot confirm. So a blank title calls `setError("Enter a title")` on the input, restores the button and returns. A successful tap clears any earlier error with `setError(null)`, so a stale message does not sit under a corrected title.

Replacing characters is better than rejecting the whole title when one bad character appears. Titles often come from page text, where colons and question marks are common, and the user would rather see "Part 1_2_ Intro_" than be blocked. Only the case where nothing usable is left becomes an error.

The blank-title return happens before the directory, the "ext" lookup and the `realPersonLevel` increment. A rejected tap therefore no longer bumps that counter. Its comment currently says the increment happens "for every tap that has an entity", and that would now be false. I reword it to say the increment happens for every tap that goes on to start a download, which is what the code will do.

Some examples. Input "  My: Video? " with an entity present is stored today as "  My: Video? ". Under the new lines it is stored as "My_ Video_" and the download starts as before. Input "   " today stores three spaces and launches. Under the new lines the input shows "Enter a title", the button becomes enabled with its pre-tap label, and no coroutine starts.

With no entity at all, the button today stays disabled on "Wait". Under the new lines it is enabled again with its old text. Input "a\nb" becomes "a b". Input "../.." becomes ".._.." after replacement, which holds only underscores and dots, so it counts as blank.

Nothing changes for the callers. The constructor signature, the public fields and the `AddResultCallback` constructor call stay the same, so the builder and the callback compile as they do today. The callback still reads `downloadButton`, `titleRef`, `dialog` and `addDialog`, and still finds the button disabled when it runs. The directory choice, the "ext" parsing with its `sneakyThrow`, and the launch arguments are also left as they are.

The header comment must be corrected, since it says the button stays disabled when there is no entity. It will describe the title cleanup and the two early returns. The `titleInput` field gets a short note that it can be flagged with an error.

Tests should cover `sanitizeTitle` directly. A null, empty or all-space input gives "". Each forbidden character becomes "_", and inner whitespace runs collapse. A title of only underscores and dots gives "". A 200-character title comes back at 120 or fewer characters. A title whose 120th character is the high half of an emoji is cut before that emoji.

A view-level test should check the listener itself. With a null entity, the button should be enabled and keep its earlier label. With a blank title, the input should carry an error, the button should be restored, and `realPersonLevel` should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the add dialog's download button. It fills the pending file entity with the
  * typed title, the current download directory and the "ext" value from the entity's stored JSON.
+ * The typed title is trimmed, whitespace runs are squeezed and characters that cannot appear in a
+ * file name are replaced with "_"; a title with nothing usable left is flagged on the input.
  * It then launches AddFileCoroutine on the IO dispatcher with an AddResultCallback. That callback
  * later reads this listener's dialog, addDialog, downloadButton and titleRef fields to report
- * progress and close the dialog. The button is disabled at the start and only the callback enables
- * it again, so if the task has no entity it stays disabled, showing "Wait".
+ * progress and close the dialog. The button is disabled at the start; once the coroutine has been
+ * launched only the callback enables it again. If the task has no entity or the title is blank,
+ * nothing is launched and the button is enabled again at once with the label it had before.
  */
 package app.download.dialog;
 
@@ -34,6 +37,11 @@
 public final class AddClickListener implements View.OnClickListener {
 
   /**
+   * Longest title, in chars, that is stored on the entity.
+   */
+  static final int MAX_TITLE_LENGTH = 120;
+
+  /**
    * Dismissed by AddResultCallback once a new task has started.
    */
   public final AlertDialog dialog;
@@ -42,6 +50,9 @@
 
   public final TextView downloadButton;
 
+  /**
+   * Source of the title; shows an error when nothing usable has been typed.
+   */
   public final EditText titleInput;
 
   /**
@@ -61,6 +72,8 @@
   @Override
   public final void onClick(View view) {
     TextView download = this.downloadButton;
+    // Kept so the button can be given back unchanged when nothing is launched.
+    CharSequence previousLabel = download.getText();
     // Disabled before any work so repeated taps cannot launch a second coroutine while the first
     // is still pending.
     download.setEnabled(false);
@@ -69,7 +82,15 @@
     FileEntity entity = this.addDialog.task.entity;
     if (entity != null) {
       EditText titleVideo = this.titleInput;
-      entity.setTitle(titleVideo.getText().toString());
+      String title = sanitizeTitle(titleVideo.getText().toString());
+      if (title.isEmpty()) {
+        // Nothing usable was typed: flag the input and let the user try again.
+        titleVideo.setError("Enter a title");
+        restoreButton(previousLabel);
+        return;
+      }
+      titleVideo.setError(null);
+      entity.setTitle(title);
       // The hidden-download flag chooses between the private and the public directory; it is the
       // same flag that DownloadStateBinder shows and toggles.
       entity.setDirectory(AppPreferences.INSTANCE.getAppConfig().isDownloadHidden() ? AppPreferences.INSTANCE.getAppConfig().getPrivateDownloadDir() : AppPreferences.INSTANCE.getAppConfig().getDownloadDir());
@@ -96,8 +117,8 @@
       }
       AddResultCallback callback = new AddResultCallback(entity, this);
       CfgApp cfg = AppPreferences.INSTANCE.getAppConfig();
-      // Adds one to realPersonLevel for every tap that has an entity, and writes the result back
-      // through the config setter.
+      // Adds one to realPersonLevel for every tap that goes on to start a download, and writes the
+      // result back through the config setter.
       int level = cfg.getRealPersonLevel() + 1;
       cfg.setRealPersonLevel(level);
       // Starts a fresh scope on the IO dispatcher; AddFileCoroutine receives the entity and the
@@ -109,7 +130,45 @@
           new AddFileCoroutine(
               entity, callback,
               null));
+    } else {
+      // No pending entity: no callback will ever run, so give the button back now.
+      restoreButton(previousLabel);
     }
+  }
+
+  /**
+   * Enables the download button again with the label it showed before the tap. Used only on paths
+   * where no coroutine is launched, since otherwise AddResultCallback owns the button.
+   */
+  private void restoreButton(CharSequence label) {
+    TextView download = this.downloadButton;
+    download.setText(label);
+    download.setEnabled(true);
+  }
+
+  /**
+   * Squeezes runs of whitespace to one space, trims, replaces characters that are not allowed in
+   * file names with "_" and caps the length at MAX_TITLE_LENGTH. Returns "" when nothing usable is
+   * left, which includes titles made only of "_", "." and spaces.
+   */
+  static String sanitizeTitle(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String title = raw.replaceAll("\\s+", " ").trim();
+    title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (title.replaceAll("[_.\\s]", "").isEmpty()) {
+      return "";
+    }
+    if (title.length() > MAX_TITLE_LENGTH) {
+      int end = MAX_TITLE_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(title.charAt(end - 1))) {
+        end--;
+      }
+      title = title.substring(0, end).trim();
+    }
+    return title;
   }
 
   /**
